The set-password screen handles its two password fields with copied code. Trimming the typed text is spelled out four times, the show/hide toggle exists as two near-identical blocks with two mirrored halves each, and the choice between the settings header and the first-time header lists every view twice. A fix to one copy can easily miss the others, leaving the two fields behaving differently. Please tidy this so that each rule is stated once and applies equally to both fields. Nothing the user sees or submits should change, and neither should how the screen is opened.

The screen asks for the same password twice, so almost everything done to the first field is done to the second as well. At present that symmetry is written out by hand. The expression that reads a field and trims it with `it <= ' '` appears twice in `checkInputNotBlank` and twice more in `submitPassword`. The comment in `submitPassword` even says it is trimmed the same way as in `checkInputNotBlank`, which is a promise that only careful copying keeps.

The toggles are the larger case. In `onClick`, the `passwordToggle` branch and the `confirmPasswordToggle` branch each contain an if/else, and both halves do the same four things: set the icon, set the flag, set the transformation method and move the cursor to the end. That makes four versions of one action, differing only in which field is involved and whether the text is being shown or hidden. If someone changes the cursor handling in one of them, nothing tells them about the other three.

For the text, I want one private function, `trimmedText`, that takes an `EditText?` and returns the trimmed string. With "   " in the first field, the present check trims to an empty string, `TextUtils.isEmpty` is true and the method returns false. With the new lines, `trimmedText` also gives an empty string, `isNotEmpty()` is false and the method returns false. With " ab " in both fields, both versions trim to "ab" and return true. The explanation of what the trimming drops belongs with the function, so it moves there.

One detail has to survive. The present code calls `toString()` on `passwordInput?.text`, a nullable value, so a missing view produces the string "null" rather than an empty one. That is odd, but it is what happens today, and a tidy-up is not the place to alter it. I therefore keep the same chain, `input?.text.toString()`, inside the new function instead of substituting an empty default. Both the blank check and the submission then get exactly the strings they get now.

In `submitPassword`, the two locals become `val`, since the comparison that follows only reads them and they have no reason to be reassigned. The comment above them remains true, and it is now backed by a shared function instead of two matching expressions. The replacement for the blank check no longer needs `TextUtils`; a Kotlin `String` that cannot be null has `isNotEmpty()`, so the import goes too.

For the toggles, I split the action into two parts. The branch flips its own flag, and a private function, `applyTextVisibility`, takes the field, the toggle icon and the new state and brings the two views into line with it. I considered passing the flag in and returning the flipped value, or bundling field, icon and flag into a small class. Both are heavier than the problem: there are only two fields, and one flag assignment per branch is easy to read.

The order matters here. The present code tests `!isPasswordVisible` and then sets the flag to true, so the condition describes the state before the tap. The new function receives the flag after it has been inverted, so its argument describes the state after the tap, and `R.drawable.icon_show_psd` must go with true. Getting this backwards would swap the icon and the masking, so I name the parameter `visible` and write both choices in the same direction.

Take a first field holding "abc123" with `isPasswordVisible` false. A tap today sets `icon_show_psd`, sets the flag to true, applies `HideReturnsTransformationMethod` and puts the cursor at 6. With the new lines, the flag becomes true first, then the function applies the same icon, the same transformation and the same cursor position 6. A second tap gives `icon_close_psd`, false, `PasswordTransformationMethod` and again 6, both before and after. The flag now changes slightly before the icon rather than after it, but both happen within the same click handler, so nobody can observe the difference.

The views are handed to the function as nullable arguments, and every call on them stays a safe call. If the field were missing, the icon would still change today, and it still does afterwards, because I do not return early. Inside the function, the selection length is computed from the same `text.toString()` chain as before, and `setSelection` still runs after the transformation is swapped, which is what keeps the cursor at the end of the input.

The header choice has the same fault in a smaller form. Under `isFromSetting`, four views get a visibility, and the else half lists the same four views with the opposite values. There are really just two groups: the title and back button belong to settings, while the next-step action and the hint belong to the first-time layout. I compute one visibility per group and assign each view once. With the extra set to true, `titleView` and `backButton` are `View.VISIBLE` and the other two `View.GONE`; with false or no extra, the reverse, exactly as now.

I leave the rest of `onClick` alone. The home tab starts this activity with `IS_FROM_SETTING` set to false, and that path must keep showing the first-time layout. The name of the extra and its false default are untouched, so that caller needs no change. Both new functions are private, so nothing outside the class can come to depend on them.

A test already drives this activity through Robolectric and presses the back key, so the same setup can probably cover the rest. It should pin down that each toggle changes only its own field, that two taps restore the masked state with the cursor at the end, and that whitespace in either field counts as blank. It should also check all four header views for both values of the extra. Each of those checks should hold on the present code too, which is the right standard for a change meant to keep behaviour as it is.

@@ -10,7 +10,6 @@
 package com.qz.video.activity_new.activity.password
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -69,15 +68,16 @@
      * 检查输入的数据是否没问题
      */
     private fun checkInputNotBlank(): Boolean {
-        // Trimming with it <= ' ' drops spaces and control characters at both ends, so "   "
-        // counts as blank while " ab " becomes "ab" and passes.
-        if (TextUtils.isEmpty(passwordInput?.text.toString().trim { it <= ' ' }) ||
-            TextUtils.isEmpty(
-                confirmPasswordInput?.text.toString().trim { it <= ' ' })
-        ) {
-            return false
-        }
-        return true
+        return trimmedText(passwordInput).isNotEmpty() &&
+            trimmedText(confirmPasswordInput).isNotEmpty()
+    }
+
+    /**
+     * Trimming with it <= ' ' drops spaces and control characters at both ends, so "   "
+     * becomes empty while " ab " becomes "ab".
+     */
+    private fun trimmedText(input: EditText?): String {
+        return input?.text.toString().trim { it <= ' ' }
     }
 
     private fun setPassword(password: String) {
@@ -120,10 +120,8 @@
     private fun submitPassword() {
         // Trimmed the same way as checkInputNotBlank, so surrounding spaces never become part of
         // the submitted password.
-        var password: String =
-            passwordInput?.text.toString().trim { it <= ' ' }
-        var confirmPassword: String =
-            confirmPasswordInput?.text.toString().trim { it <= ' ' }
+        val password = trimmedText(passwordInput)
+        val confirmPassword = trimmedText(confirmPasswordInput)
         //两次密码不一致
         if (confirmPassword != password) {
             ToastUtils.show(
@@ -171,36 +169,31 @@
                 finish()
             }
             passwordToggle -> {
-                if (!isPasswordVisible) {
-                    passwordToggle?.setImageResource(R.drawable.icon_show_psd)
-                    isPasswordVisible = true
-                    // Swapping the transformation method switches between plain and masked text;
-                    // setSelection afterwards puts the cursor back at the end of the input.
-                    passwordInput?.transformationMethod = HideReturnsTransformationMethod.getInstance() // 显示密码
-                    passwordInput?.setSelection(passwordInput?.text.toString().length)
-                } else {
-                    passwordToggle?.setImageResource(R.drawable.icon_close_psd)
-                    isPasswordVisible = false
-                    passwordInput?.transformationMethod = PasswordTransformationMethod.getInstance() // 隐藏密码
-                    passwordInput?.setSelection(passwordInput?.text.toString().length)
-                }
+                isPasswordVisible = !isPasswordVisible
+                applyTextVisibility(passwordInput, passwordToggle, isPasswordVisible)
             }
             confirmPasswordToggle -> {
-                if (!isConfirmPasswordVisible) {
-                    confirmPasswordToggle?.setImageResource(R.drawable.icon_show_psd)
-                    isConfirmPasswordVisible = true
-                    confirmPasswordInput?.transformationMethod = HideReturnsTransformationMethod.getInstance() // 显示密码
-                    confirmPasswordInput?.setSelection(confirmPasswordInput?.text.toString().length)
-                } else {
-                    confirmPasswordToggle?.setImageResource(R.drawable.icon_close_psd)
-                    isConfirmPasswordVisible = false
-                    confirmPasswordInput?.transformationMethod = PasswordTransformationMethod.getInstance()
-                    confirmPasswordInput?.setSelection(confirmPasswordInput?.text.toString().length)
-                }
+                isConfirmPasswordVisible = !isConfirmPasswordVisible
+                applyTextVisibility(confirmPasswordInput, confirmPasswordToggle, isConfirmPasswordVisible)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows (显示密码) or masks (隐藏密码) the text of one input and updates its toggle icon.
+     */
+    private fun applyTextVisibility(input: EditText?, toggle: ImageView?, visible: Boolean) {
+        toggle?.setImageResource(if (visible) R.drawable.icon_show_psd else R.drawable.icon_close_psd)
+        // Swapping the transformation method switches between plain and masked text;
+        // setSelection afterwards puts the cursor back at the end of the input.
+        input?.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        input?.setSelection(input?.text.toString().length)
     }
 
     /**
@@ -239,17 +232,12 @@
         functionView?.setText(R.string.splash_next_step)
         // Missing extra defaults to false, giving the first-time layout.
         isFromSetting = intent.getBooleanExtra("IS_FROM_SETTING", false)
-        if (isFromSetting) {
-            functionView?.visibility = View.GONE
-            titleView?.visibility = View.VISIBLE
-            backButton?.visibility = View.VISIBLE
-            firstSetHint?.visibility = View.GONE
-        } else {
-            functionView?.visibility = View.VISIBLE
-            titleView?.visibility = View.GONE
-            backButton?.visibility = View.GONE
-            firstSetHint?.visibility = View.VISIBLE
-        }
+        val settingVisibility = if (isFromSetting) View.VISIBLE else View.GONE
+        val firstTimeVisibility = if (isFromSetting) View.GONE else View.VISIBLE
+        functionView?.visibility = firstTimeVisibility
+        titleView?.visibility = settingVisibility
+        backButton?.visibility = settingVisibility
+        firstSetHint?.visibility = firstTimeVisibility
         // One watcher serves both inputs, so an edit in either field re-checks both.
         val passwordWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
